A todo that is not finished on its day stays on that day. Today a screen can only fetch everything that is not on a given day, which mixes in completed todos and later days, and it can only change or delete one document at a time.

We want to offer the user the open todos from earlier days, oldest first. The user can then move them all to the current day or discard them all. Completed todos and todos on the current or a later day must never be moved or deleted by this. Long lists must work too, and existing calls must behave as before.

The journal is organised by day, and the ymd field decides which day a todo belongs to. Nothing in this code deals with a todo whose day passes while it is still open. The nearest thing is the query with whereNotEqualTo(FIELD_YMD, notYMD), which returns every todo on any other day. That answers a different question, because it includes finished work and plans for later days.

The write side has a similar gap. updateField sends one update for one document id, and deleteOnFirebase sends one delete. A screen can loop over either of them, but then every todo succeeds or fails separately. If the loop is interrupted or one write is refused, the user ends up with some todos moved and some left behind, and several separate messages about it.

The need therefore has three parts: a continuous list of the open todos from earlier days, a way to move them, and a way to discard them. All three depend on the same definition of a leftover, so I put that definition in one place, as isLeftoverFor on the todo itself. It is true when isCompleted is false and the todo's ymd is smaller than the given ymd. The comparison is on strings, which is correct for values such as "20240305", because they have a fixed width with the year first. The Firestore query compares the field in the same way.

Take 20240306 as the current day, with four todos: walk on 20240305 and completed, read on 20240305 and open, swim on 20240306, and run on 20240307. The present not-equal query for "20240306" delivers walk, read and run. The new fetchLeftoverTodosContinuously for "20240306" delivers only read. Walk and read match whereLessThan, then walk is dropped because it is completed. Swim and run never match the query.

I could put the completion check into the query as another whereEqualTo. I prefer to filter the result in the callback, because an extra equality field combined with the sorting would probably need a new composite index in the Firestore project, and that cannot be delivered from this file. The query as I write it uses userEmail, ymd and createdAtMillis, which are probably the fields an existing index already covers for the single-day list. That still has to be checked against the project's index configuration. The cost is that completed todos from the past are read and thrown away, but the not-equal query already reads those as well.

The new fetch goes through fetchTodosContinuously, so a listener error is handled as it is for the other lists, and the caller gets a ListenerRegistration to remove. If all earlier todos are completed, the callback receives an empty list. That is useful, because a screen can then hide the offer. The ymd is fixed when the listener is registered, so a screen that stays open past midnight has to register again with the new day.

For the writes I take the list the screen already holds instead of running another query inside the move. The user then acts on what was displayed, and no second read with its own error path is needed. Both carryOverLeftoverTodos and discardLeftoverTodos still filter the list with isLeftoverFor. If a caller passes the broader list of walk, read and run with "20240306", only read is written. This matters most for discarding, where a careless argument would otherwise delete finished entries or future plans.

Moving a todo changes only FIELD_YMD. I considered saving a copy on the new day and deleting the old document, but that would give the todo a new id and a new createdAtMillis, and a failure between the two steps could leave a duplicate or lose the todo. With the update, read keeps its document and its creation time, and its ymd goes from "20240305" to "20240306". In a list sorted by creation time it comes before todos written later. No new stored field is needed, so existing documents stay valid.

Both actions use WriteBatch through the private commitInBatches. I cap a batch at 500 writes, the limit Firestore has traditionally set, and let chunked split longer lists. A list of 1,200 leftovers goes out as batches of 500, 500 and 200, while an empty list produces no batch at all. Every batch is atomic, but the whole list is not once it exceeds 500. I accept that, since the todos that remain are still leftovers and the listener keeps delivering them for another try.

One consequence of atomic batches deserves attention. An update requires an existing document, so if another device has just deleted one of the todos, the whole batch that contains it fails and none of its todos move. That is better than a silent partial move, and the listener supplies a corrected list for the next attempt. A delete of a missing document is not an error, so discarding does not have this problem. Because commit returns the same kind of task as update and delete, handleFirestoreErrorTaskVoid can report a failure, once per batch.

isLeftoverFor sits on a class that Firestore maps to and from documents, and a name starting with "is" could look like a property there. The mapper considers only getters without parameters, and this method takes one, so nothing extra is stored. The existing functions keep their signatures and bodies, so callers of updateField, deleteOnFirebase and the not-equal fetch get what they get now.

A test should save todos on an earlier day, the current day and a later day, complete one of the earlier ones, and check that only the open earlier one is delivered. It should then pass the full mixed list to carryOverLeftoverTodos and verify that one ymd changes while the id and createdAtMillis do not. The same mixed list passed to discardLeftoverTodos should remove just that one document. An empty list and a list of 501 leftovers cover the batching boundaries.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import timber.log.Timber
 
 class TodoFS() {
@@ -20,6 +21,11 @@
     val FIELD_IS_COMPLETED = "isCompleted"
     val FIELD_CREATED_AT_MILLIS = "createdAtMillis"
     val FIELD_USER_EMAIL = "userEmail"
+
+    /**
+     * Upper limit for the writes that go into one Firestore batch.
+     */
+    private val MAX_WRITES_PER_BATCH = 500
 
     val collectionReference: CollectionReference = FirebaseFirestore.getInstance()
         .collection(TODO_COLLECTION)
@@ -60,6 +66,21 @@
           .whereNotEqualTo(FIELD_YMD, notYMD)
       return fetchTodosContinuously(query, callback)
     }
+    /**
+     * This user's open todos from the days before ymd, oldest day first and by creation time within
+     * a day. Completed todos are dropped after the fetch, so the query needs no index on
+     * FIELD_IS_COMPLETED.
+     */
+    fun fetchLeftoverTodosContinuously(ymd: String, callback: (todos: List<TodoFS>) -> Unit): ListenerRegistration {
+      val query = collectionReference
+          .whereEqualTo(FIELD_USER_EMAIL, AuthUtil.getUuid())
+          .whereLessThan(FIELD_YMD, ymd)
+          .orderBy(FIELD_YMD)
+          .orderBy(FIELD_CREATED_AT_MILLIS)
+      return fetchTodosContinuously(query) { todos ->
+        callback(todos.filter { it.isLeftoverFor(ymd) })
+      }
+    }
     fun fetchTodosContinuously(query: Query, callback: (todos: List<TodoFS>) -> Unit): ListenerRegistration {
       return query.addSnapshotListener { querySnapshot, e ->
         if (FirebaseEtil.handleFirebaseFirestoreException(e, "Couldn't fetch todos: ${e?.message}")) {
@@ -81,6 +102,16 @@
     }
 
     /**
+     * Deletes those of the given todos that are leftovers for ymd. All others are left alone.
+     */
+    fun discardLeftoverTodos(todos: List<TodoFS>, ymd: String) {
+      val leftovers = todos.filter { it.isLeftoverFor(ymd) }
+      commitInBatches(leftovers, "discarding leftovers before $ymd") { batch, reference ->
+        batch.delete(reference)
+      }
+    }
+
+    /**
      * The update targets an existing document; field is a stored name such as FIELD_TEXT or
      * FIELD_IS_COMPLETED.
      */
@@ -88,6 +119,32 @@
       collectionReference.document(id).update(field, value).addOnCompleteListener { task ->
         if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to update todo for $field with $value")) return@addOnCompleteListener
         Timber.d("Successfully updated todo for $field with $value")
+      }
+    }
+
+    /**
+     * Moves those of the given todos that are leftovers for ymd to that day. They keep their id and
+     * creation time. All others are left alone.
+     */
+    fun carryOverLeftoverTodos(todos: List<TodoFS>, ymd: String) {
+      val leftovers = todos.filter { it.isLeftoverFor(ymd) }
+      commitInBatches(leftovers, "carrying over leftovers to $ymd") { batch, reference ->
+        batch.update(reference, FIELD_YMD, ymd)
+      }
+    }
+
+    /**
+     * Each batch succeeds or fails as a whole; a list longer than MAX_WRITES_PER_BATCH takes several.
+     */
+    private fun commitInBatches(todos: List<TodoFS>, action: String,
+                                write: (batch: WriteBatch, reference: DocumentReference) -> Unit) {
+      todos.chunked(MAX_WRITES_PER_BATCH).forEach { chunk ->
+        val batch = FirebaseFirestore.getInstance().batch()
+        chunk.forEach { write(batch, collectionReference.document(it.id)) }
+        batch.commit().addOnCompleteListener { task ->
+          if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed $action (${chunk.size} todos)")) return@addOnCompleteListener
+          Timber.d("Finished $action (${chunk.size} todos)")
+        }
       }
     }
   }
@@ -110,4 +167,11 @@
     this.createdAtMillis = System.currentTimeMillis()
   }
 
+  /**
+   * True for an open todo from a day before ymd. Days compare as text, year first.
+   */
+  fun isLeftoverFor(ymd: String): Boolean {
+    return !isCompleted && this.ymd < ymd
+  }
+
 }
